The only way to run this binder is through the generic two-argument invoke. It takes Object parameters, so a caller that already holds a typed composer and a primitive int mask has to box the mask just so it can be cast and unboxed again, and it gets no compile-time check that the first argument is the right type. I want a typed way to trigger the same recomposition with a Q.m_2 and an int. It must produce exactly the call that invoke makes today, and invoke must keep behaving as it does now, including the exceptions it throws.

Right now the class captures nineteen values in final fields. Its one entry point is invoke(Object p1, Object p2), which casts p1 to Q.m_2, unboxes p2 through an Integer cast, and then calls SpaceScreensKt.spaceListRecompose. The call passes the nineteen fields first and the composer and mask last. That generic signature fits the b4.e_2 contract the class implements. It is awkward for any caller in the same package that already has the concrete types in hand.

The root of the problem is that the forwarding logic lives only inside the untyped method. A caller with an int mask has to write something like binder.invoke(composer, mask). That autoboxes the mask, and invoke immediately unboxes it again. A caller that passes the arguments in the wrong order, or passes a Long, compiles fine and only fails at run time with a ClassCastException. The behaviour the binder exists for is forwarding captured values to spaceListRecompose, and that behaviour deserves a signature that states its real argument types.

My plan is to add a public method, recompose(Q.m_2 c, int mask), that holds the single call to spaceListRecompose. invoke then shrinks to its two casts followed by a call to recompose. This keeps one copy of the long argument list. With nineteen arguments, several of them sharing a type, duplicating that list in two methods would invite the very slot mix-up the constructor comment already warns about. Each method has a clear job. invoke adapts the generic contract, and recompose does the forwarding.

I considered a second option: loosen invoke so it accepts any Number for p2 and calls intValue. That would change which inputs throw and which succeed. The comment on invoke documents the NullPointerException and ClassCastException explicitly, and I want those outcomes unchanged. A typed method gives callers the convenience without changing invoke. I also rule out overloading invoke itself with typed parameters. Having both invoke(Object, Object) and invoke(Q.m_2, int) next to each other makes overload resolution harder to read at call sites, and it blurs which method fulfils the interface.

On edge cases, the order of the casts in invoke stays the same. p1 is still cast before p2 is unboxed. So a call with a wrong-typed p1 and a null p2 still fails on the p1 cast first, exactly as now. A null p1 still passes the cast and reaches spaceListRecompose as null, now by way of recompose. Whatever spaceListRecompose does with a null composer is unchanged. recompose cannot receive a null mask because its parameter is a primitive int, which is the point of adding it. Its return value is whatever spaceListRecompose returns, and invoke returns that result unchanged as Object, as it does today.

As a worked example, take invoke(composer, Integer.valueOf(5)). Today it calls spaceListRecompose(items, keys, …, padding, composer, 5). After the change it calls recompose(composer, 5), which makes that identical call. A direct recompose(composer, 5) produces the same call as well, with no boxing at all. invoke(composer, null) throws NullPointerException on the unboxing both before and after the change, and invoke(composer, Long.valueOf(5)) throws ClassCastException in both cases.

Nothing else in the class has to change. The constructor, the fields and the field order stay as they are, and the constructor comment about parameter order is still accurate. Two comments do become incomplete. The header comment says the values are forwarded after "the two invoke arguments", and that is no longer the only route. The comment on invoke should say that it delegates to the typed method. I will update both so neither describes invoke as the only entry point.

A test should pin down that invoke and recompose reach spaceListRecompose with the same arguments for the same inputs, and that repeated calls forward the same captured values. It should also check that invoke still throws NullPointerException for a null p2 and ClassCastException for a non-Integer p2 or a non-Q.m_2 p1. Existing callers of invoke keep compiling and get the same results, so the new method is purely additive.

@@ -1,7 +1,9 @@
 /*
- * Holds nineteen values captured at construction and forwards them, followed by the two invoke
- * arguments, to SpaceScreensKt.spaceListRecompose. Every field is final, so repeated calls always
- * pass the same captured values, and only the two call arguments vary.
+ * Holds nineteen values captured at construction and forwards them, followed by a composer and a
+ * change mask, to SpaceScreensKt.spaceListRecompose. Callers reach it either through the generic
+ * invoke or through the typed recompose, which takes the mask as a primitive int. Every field is
+ * final, so repeated calls always pass the same captured values, and only the two call arguments
+ * vary.
  */
 package com.brarito.bonfoyer;
 
@@ -58,13 +60,22 @@
     }
 
     /**
-     * p2 is unboxed to int, so a null p2 throws NullPointerException and a non-Integer throws
-     * ClassCastException. p1 must be a Q.m_2. The captured values come first and the two call
-     * arguments last, as spaceListRecompose expects.
+     * Typed entry point for callers that already hold a Q.m_2 and an int mask. The captured
+     * values come first and the two arguments last, as spaceListRecompose expects. The mask is a
+     * primitive, so nothing is boxed, no cast can fail and a null mask cannot be passed.
+     */
+    public final Object recompose(Q.m_2 c, int mask) {
+        return SpaceScreensKt.spaceListRecompose(items, keys, onSelect, onDismiss, title, subtitle, style, flags, onChange, enabled, content, onAction, timestamp, label, footer, store, width, height, padding, c, mask);
+    }
+
+    /**
+     * Generic form of recompose. p1 must be a Q.m_2 and is cast first. p2 is then unboxed to
+     * int, so a null p2 throws NullPointerException and a non-Integer throws ClassCastException.
+     * The cast values are handed to recompose, so both entry points make the same call.
      */
     @Override public final Object invoke(Object p1, Object p2) {
         Q.m_2 c = (Q.m_2) p1;
         int mask = (Integer) p2;
-        return SpaceScreensKt.spaceListRecompose(items, keys, onSelect, onDismiss, title, subtitle, style, flags, onChange, enabled, content, onAction, timestamp, label, footer, store, width, height, padding, c, mask);
+        return recompose(c, mask);
     }
 }
